Clip points on a video object can only be handled one at a time today. A caller can append a point, read a point by index, count the points, or wipe them all. There is no way to read the whole set at once, replace it in a single call, or ask which clip rectangle applies at a given playback time. Every caller that animates a crop over time has to rebuild those loops and lookups itself. Please add whole-list read and replace for clip points, plus a lookup by time that returns the point in effect at that moment.

Clip points live in two parallel native arrays. Array 0 holds packed rectangles and array 1 holds times. addClipTime appends to both with index -1. getClipTime reads one index from each array and wraps the pair in a ClipPoint with a RectF. getClipListSize counts array 0, and removeAllClipTimeList clears both arrays in order. That is the whole public surface for clip points. It supports building a timed crop but not working with one.

A caller that has a set of crop keyframes and wants to swap them for a new set has to call removeAllClipTimeList, check its result, and then loop over addClipTime. It also has to convert each RectF to a Rect on the way in, because addClipTime takes a Rect while getClipTime hands back a RectF. Reading everything back means another loop over getClipListSize and getClipTime. Finding the crop for a given moment means a third loop with its own comparison logic. The animation effects code already collects ClipPoint values into a list, so a list-shaped API fits how these points are used. I want to add three things: read every point as a list, replace every point from a list, and look up the point in effect at a time.

Reading the list is straightforward. getClipTimeList asks getClipListSize for the count, calls getClipTime for each index, and returns a fresh ArrayList. It is a copy. Changing it does not touch the native arrays, and the javadoc says so, so nobody expects a live view. With no points it returns an empty list, not null, which keeps loops at call sites simple.

Replacing the list is where I have to be careful about partial state. removeAllClipTimeList already reports whether both removals returned non-negative values. setClipTimeList calls it first and returns false straight away if it fails, adding nothing. Adding new points on top of a set that was not cleared would leave old and new points mixed, and could even misalign the two arrays. If clearing succeeds, each point is appended through addClipTime. That keeps the single place where both arrays grow together, instead of calling native_setArrayData directly a second time. A null list counts as "clear and stop" and returns true. A null entry, or an entry whose rectClip is null, is skipped rather than throwing halfway through and leaving a half-filled set.

For the RectF to Rect conversion I use RectF.round, which getValidClipRectangleStart already uses for the same purpose. I reuse one Rect across the loop. That is safe as long as rectToLong packs the values right away and keeps no reference to the Rect, which is almost certainly how a packing helper that returns a long works. Rounding is the one lossy step. A stored rectangle of RectF(0.4, 0.6, 100.5, 99.5) comes back as (0, 1, 101, 100), because Math.round sends halves upward. Points read through getClipTimeList are already whole numbers, so a read, change, write round trip does not drift.

I thought about sorting the points by time inside setClipTimeList. It is tempting, but it would quietly change what getClipTime(i) returns compared with the caller's own list, and nothing in the present code treats the arrays as sorted. addClipTime only appends. So the points keep list order, and the lookup method does not rely on any order.

The lookup, getClipTimeAt, scans all points once. It tracks two things: the point with the latest clipTime that is not after the requested time, and the earliest point overall. If some point qualifies as "not after", that point is returned. If the requested time comes before every point, the earliest point is returned, because the first keyframe is the natural crop before the timeline reaches it. With no points it returns null, which is the only honest answer. Both comparisons use strict inequality when replacing a candidate, so with equal times the point stored first wins. That makes the result deterministic for duplicates.

Take two points: rect (0, 0, 100, 100) at time 0 and rect (10, 10, 90, 90) at time 1000. Today, finding the crop at 500 needs a hand-written loop. With the new method, getClipTimeAt(500) returns the first point, and getClipTimeAt(1000) and getClipTimeAt(1500) both return the second. getClipTimeAt(-10) returns the first point, since it is the earliest. If the same two points were added in reverse order, all of those answers stay the same, because the search does not depend on position.

I chose nearest-preceding keyframe rather than interpolating between rectangles. Interpolation would mean inventing a blending rule the native side may not share, and a caller that wants it can interpolate between getClipTimeAt and the next point. Returning the actual stored ClipPoint also keeps the method consistent with getClipTime.

The time units are whatever the caller stored. getClipTimeAt compares the raw clipTime values and applies no speed correction. getDuration divides by speed, but clip times are stored and parceled as plain values, and I do not want this lookup to guess which timeline the caller means. The javadoc describes the comparison in terms of clipTime so that stays clear.

Nothing existing changes behaviour. addClipTime, getClipTime, getClipListSize and removeAllClipTimeList keep their code. The parcel format stays the same: the hasAudio byte, the count, then rectangle and time longs. Saved or sent objects therefore still read back. The new methods only call existing ones, so the native slot layout is untouched. The callers that build video objects, set speed, enable repeat or mute audio keep working as they do now.

Some comments need to follow. The class header now says that clip points can be read as a list, replaced in one call, and looked up by time. The comment in addClipTime gains a note that points stay in the order added and nothing sorts them, which is why the lookup scans them all. The comment on removeAllClipTimeList notes that setClipTimeList relies on its result. The ClipPoint javadoc lists the new methods that return or accept it. The new code needs java.util.ArrayList and java.util.List imported next to Locale.

Tests should check several things. An empty object gives an empty list and a null lookup. A set-then-get round trip keeps order and rounds RectF values as described above. setClipTimeList(null) clears the points and returns true. Null entries are skipped, so the count equals the non-null entries. The lookup gives the answers from the two-point example for both insertion orders. With equal times, the first stored point wins. A parcel round trip after setClipTimeList should also produce the same getClipTimeList, which confirms that the new path writes both arrays in step, just like addClipTime.

@@ -4,7 +4,8 @@
  * words of slots 20 and 4. Flag bits 4, 8, 16 and 32 are set by setAudioMute, enableRepeat,
  * enableForceSW and enablePreloading. Clip points are two parallel native arrays, with packed
  * rectangles in array 0 and times in array 1. Parceling adds hasAudio, the clip count and each
- * pair after the superclass data.
+ * pair after the superclass data. Clip points can also be read as a whole list, replaced in one
+ * call, and looked up by time.
  */
 package com.rd.xpk.editor.modal;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoObject extends ImageObject {
@@ -76,7 +79,8 @@
 
     public void addClipTime(Rect rect, int time) {
         // Both arrays get index -1, the same call readFromParcel uses for each pair. getClipTime
-        // reads one index from each array, so the two must stay in step.
+        // reads one index from each array, so the two must stay in step. Points stay in the order
+        // they are added; nothing sorts them by time, so getClipTimeAt searches all of them.
         native_setArrayData(0, -1, rectToLong(rect));
         native_setArrayData(1, -1, time);
     }
@@ -129,6 +133,41 @@
         long l = native_getArrayData(0, index);
         int time = (int) native_getArrayData(1, index);
         return new ClipPoint(new RectF(longToRect(l)), time);
+    }
+
+    /**
+     * Returns the clip point in effect at the given time: the one with the latest clipTime that
+     * is not after time. Before the earliest point, the earliest point is returned. All points
+     * are searched, so they need not be stored in time order; on equal times the one stored
+     * first wins. Times are compared as stored, with no speed applied. Returns null when there
+     * are no clip points.
+     */
+    public ClipPoint getClipTimeAt(int time) {
+        int size = getClipListSize();
+        ClipPoint current = null;
+        ClipPoint earliest = null;
+        for (int i = 0; i < size; i++) {
+            ClipPoint point = getClipTime(i);
+            if (earliest == null || point.clipTime < earliest.clipTime)
+                earliest = point;
+            if (point.clipTime <= time
+                    && (current == null || point.clipTime > current.clipTime))
+                current = point;
+        }
+        return current != null ? current : earliest;
+    }
+
+    /**
+     * Returns every clip point in stored order, each read as getClipTime does. The list is a new
+     * copy; changing it does not touch the stored points. With no clip points the list is empty.
+     */
+    public List<ClipPoint> getClipTimeList() {
+        int size = getClipListSize();
+        List<ClipPoint> list = new ArrayList<ClipPoint>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(getClipTime(i));
+        }
+        return list;
     }
 
     /**
@@ -194,7 +233,8 @@
 
     public boolean removeAllClipTimeList() {
         // Succeeds only if both removals return non-negative; if removing array 0 fails, array 1
-        // is left untouched.
+        // is left untouched. setClipTimeList relies on this result to decide whether to add the
+        // new points.
         return (native_removeArrayData(0) >= 0)
                 && (native_removeArrayData(1) >= 0);
     }
@@ -226,6 +266,27 @@
         if (type < 0 || type > 2)
             return false;
         native_setData(20, 4294967295L & native_getLong(20) | (long) type << 32);
+        return true;
+    }
+
+    /**
+     * Replaces all clip points with the given ones, kept in list order. Each rectangle is rounded
+     * to whole pixels as addClipTime stores them. A null list only clears the points; null
+     * entries, or entries without a rectangle, are skipped. Returns false, without adding
+     * anything, when clearing the old points fails.
+     */
+    public boolean setClipTimeList(List<ClipPoint> points) {
+        if (!removeAllClipTimeList())
+            return false;
+        if (points == null)
+            return true;
+        Rect rect = new Rect();
+        for (ClipPoint point : points) {
+            if (point == null || point.rectClip == null)
+                continue;
+            point.rectClip.round(rect);
+            addClipTime(rect, point.clipTime);
+        }
         return true;
     }
 
@@ -265,7 +326,8 @@
     }
 
     /**
-     * A clip rectangle paired with its time, as returned by getClipTime.
+     * A clip rectangle paired with its time, as returned by getClipTime, getClipTimeAt and
+     * getClipTimeList, and as taken by setClipTimeList.
      */
     public static class ClipPoint implements Parcelable {
         public static final Parcelable.Creator<ClipPoint> CREATOR = new Parcelable.Creator<ClipPoint>() {
